The dialog builder can only show a title, a message and two buttons, even though the class is called a custom view dialog. A screen that needs an input field, a checkbox or a small form in the dialog cannot use it, and a button listener only receives the dialog, so it has no way to read what the user entered. The builder should accept an extra view, given either as a ready view or as a layout resource, and show it below the message. Listeners should be able to get that view back from the dialog they are handed.

Today the Builder stores a title, a message and two button configurations. Only create touches views. It inflates R.layout.dialog_custom_view, sets it as the content of a new CustomViewDialog, fills or hides the title and message TextViews, then shows or hides each button. A shown button calls its OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. Nothing in this path lets a caller put anything else into the dialog's body. The only things a caller can shape are two strings and two labelled buttons.

That is a real gap for a class with this name. A common case is a rename prompt. The caller wants a title, perhaps a short message, an EditText, and a confirm button that reads the text. At present the caller has nowhere to place the EditText. Even if it could, the confirm listener receives only a DialogInterface and a button constant, so it has no path back to the input. I want both halves: a way to hand the builder a body view, and a way to reach that view from the dialog in the listener.

For the first half I add two setView overloads to the Builder. setView(View) takes a view the caller already built. setView(int) takes a layout resource that create inflates with View.inflate(context, id, null), the same call create already uses for the dialog layout. A third overload, setView(View, ViewGroup.LayoutParams), lets a caller choose the size. The plain setView(View) passes null params, and create then falls back to MATCH_PARENT width and WRAP_CONTENT height, which suits an input row under a message. Each overload clears the other source, so the last call wins and the builder never holds both a view and a layout id. setView(int) with 0 clears the custom view entirely. I also add getView, to sit beside the getTitle and getMessage getters the builder already has.

The two sources behave differently across repeated create calls, and this is the part that needs the most care. The create javadoc already promises that every call inflates a new view and builds a separate dialog. A layout resource keeps that promise naturally, because each create inflates a fresh copy. A View object cannot: Android allows a view only one parent, and adding a view that already has one throws IllegalStateException. So before inserting a caller-supplied view, create detaches it from any current parent through getParent and removeView. A second create on the same builder therefore moves the view into the newer dialog and leaves the older dialog without it. I write this rule into the setView(View) javadoc and the create javadoc. A caller who needs independent dialogs gets an explicit pointer to setView(int).

I considered copying or re-creating the view instead, but a plain View cannot be cloned. The alternative of refusing the second create would break the existing promise that create can be called repeatedly. Detaching keeps create always working and keeps the surprise limited to a case the documentation names.

The second question is where the view goes. I do not want to depend on an id in the layout that create does not already use, so I anchor on what create does use. R.id.message is looked up as text_message. I take its parent as a ViewGroup and add the custom view at the index after the message, through addView with an index and layout params. That puts the body directly after the message in whatever container holds it. The layout is probably a vertical container, so the view lands below the message and above anything that follows. That still has to be checked against dialog_custom_view, because a constraint-based container would need positioning rules.

If the container is a LinearLayout, the generic ViewGroup.LayoutParams I pass are converted by the container itself. No layout-specific params class is needed, and the view keeps the requested width and height.

Hidden title or message views do not disturb this. create hides them with View.GONE and does not remove them, so text_message is still a child of its container. indexOfChild returns its real position even when no message was set, and the custom view sits where the message would have been. A builder with only setView and buttons gives a dialog whose body is just the custom view, which is what a caller would expect.

For the second half, CustomViewDialog gets a private customView field and a public getCustomView accessor. Builder is a static nested class of CustomViewDialog, so create can assign the private field directly on the instance it built. It sets it to the inserted view, or to null when the builder has no custom view. A listener can then cast the DialogInterface it receives to CustomViewDialog and call getCustomView to read input before the dialog dismisses. Listeners already run before dismiss, which the existing comment points out, so the view is still attached when they read it.

Here are two inputs side by side. First, a builder with setTitle("Rename"), setView(editText) and setConfirmButton("OK", listener). Under the present lines this cannot be written at all, because there is no setView. Under the new lines create inserts editText after the hidden message. Its params are MATCH_PARENT by WRAP_CONTENT. Tapping OK calls listener with the dialog and BUTTON_POSITIVE. Inside, ((CustomViewDialog) dialog).getCustomView() returns editText, and then the dialog dismisses. Second, a builder with only setTitle and setMessage, calling create twice. Under both the present and the new lines this gives two separate dialogs with no extra body, and under the new lines getCustomView returns null on each.

A third input shows the sharing rule: setView(editText) followed by two create calls. The first dialog receives editText. The second create removes it from the first dialog's container and adds it to its own, and each dialog's getCustomView returns the view it received at creation. With setView(R.layout.some_input) instead, each dialog inflates its own copy, and the two getCustomView results are different objects.

Nothing the existing callers rely on changes. The map manager adapter builds its dialogs with the Builder's existing setters and create. The map manager activity holds a CustomViewDialog reference. Neither touches the new methods, and when no custom view is set create takes the branch that leaves body null, so no view is added. The title, message, button and divider logic stays as it is, as do the dismiss order and the button constants. The only new import is android.view.ViewParent, for the parent check before detaching.

The comments need matching updates. The class header now mentions the optional custom view and getCustomView. The create javadoc, which says every call inflates a new view, gets a sentence saying that a layout given to setView(int) is inflated anew while a View given to setView(View) is shared and moves to the newest dialog. The Builder javadoc, which says no view is touched before create, stays true: setView only stores the reference or id.

A test should pin down several things. A builder without a custom view leaves the dialog's getCustomView null and adds no child after the message. setView(view) places that exact view at the index right after R.id.message, with the default or the given params. Calling create twice with the same View leaves it attached only to the second dialog, without an exception. setView(int) gives two distinct inflated views across two creates. setView(0) after setView(view) clears the body. A confirm listener that reads getCustomView sees the view while the dialog is still showing.

@@ -3,7 +3,9 @@
  * title, a message and up to two buttons and wires them together only in create. An empty title or
  * message hides its view. A button that lacks text or a listener is hidden, and so is the divider.
  * A button that is shown calls its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, then dismisses the dialog.
+ * BUTTON_NEGATIVE, then dismisses the dialog. An optional custom view, given to the Builder either
+ * as a View or as a layout resource, is placed directly after the message and can be read back
+ * from the dialog with getCustomView, for example from inside a button listener.
  */
 package com.eldeza.app.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
 
     protected CustomViewDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    private View customView;
+
+    /**
+     * Returns the view that the Builder placed after the message, or null when the builder had no
+     * custom view. A button listener receives this dialog as a DialogInterface and can cast it
+     * back to reach the view, for example to read an input field before the dialog dismisses.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     /**
@@ -45,6 +59,9 @@
         private OnClickListener confirmListener;
         private String cancelText;
         private OnClickListener cancelListener;
+        private View customView;
+        private ViewGroup.LayoutParams customViewLayoutParams;
+        private int customViewLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +82,42 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public View getView() {
+            return customView;
+        }
+
+        /**
+         * Places the given view after the message, sized to the full width and its own height.
+         * Only one custom view is kept, so this replaces a view or layout set earlier. A view can
+         * have only one parent, so calling create again moves this same view into the newer
+         * dialog. Use setView(int) when each dialog needs its own copy.
+         */
+        public Builder setView(View view) {
+            return setView(view, null);
+        }
+
+        /**
+         * Like setView(View), but the view is added with the given layout params. Passing null
+         * params uses the full width and the view's own height.
+         */
+        public Builder setView(View view, ViewGroup.LayoutParams params) {
+            this.customView = view;
+            this.customViewLayoutParams = params;
+            this.customViewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout after the message. Each create inflates a fresh copy, so every
+         * dialog from this builder gets its own view. Passing 0 clears the custom view.
+         */
+        public Builder setView(int layoutResId) {
+            this.customViewLayoutResId = layoutResId;
+            this.customView = null;
+            this.customViewLayoutParams = null;
             return this;
         }
 
@@ -82,7 +135,9 @@
 
         /**
          * Every call inflates a new view and builds a new dialog, so two calls give two separate
-         * dialogs. The dialogView field keeps only the latest inflation.
+         * dialogs. The dialogView field keeps only the latest inflation. A layout given to
+         * setView(int) is inflated anew as well, but a View given to setView(View) is shared and
+         * moves to the newest dialog, leaving earlier dialogs without it.
          */
         public CustomViewDialog create() {
             dialogView = View.inflate(context, R.layout.dialog_custom_view, null);
@@ -103,6 +158,31 @@
             } else {
                 text_message.setText(getMessage());
             }
+
+            View body = null;
+            if (customView != null) {
+                body = customView;
+                // A view can have only one parent. Detach it from a dialog created earlier by this
+                // builder, otherwise addView throws IllegalStateException.
+                ViewParent oldParent = body.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(body);
+                }
+            } else if (customViewLayoutResId != 0) {
+                body = View.inflate(context, customViewLayoutResId, null);
+            }
+            if (body != null) {
+                // The custom view goes into the container that holds the message, directly after
+                // it. A hidden message stays a child of that container, so the index is still valid
+                // when no message was set.
+                ViewGroup messageContainer = (ViewGroup) text_message.getParent();
+                int index = messageContainer.indexOfChild(text_message) + 1;
+                ViewGroup.LayoutParams params = customViewLayoutParams != null
+                        ? customViewLayoutParams
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                messageContainer.addView(body, index, params);
+            }
+            customViewDialog.customView = body;
 
             Button confirmButton = dialogView.findViewById(R.id.confirm_btn);
             View divider_line = dialogView.findViewById(R.id.divider_line);
